The query list always shows lock orders, registrations and appointments together, one section after another. There is no way to ask for just one of them, so a patient with many registrations has to scroll past all of them to reach a single appointment. The list adapter should let its screen narrow the list to any one of the three sections, or go back to showing everything, at any time, with the list refreshing itself. The default must remain all three sections in the present order. An unknown choice should be rejected with an IllegalArgumentException.

The adapter presents three lists as one. getCount returns the sum of the sizes of mData, mListDataA and mListDataB, and getView maps a position onto those lists in a fixed order: lock orders, then registrations, then appointments. Nothing in that arithmetic can leave a section out. A screen that wants only appointments would have to hand over empty lists for the other two, which means disturbing its own data for what is purely a display choice.

The adapter is the right home for the choice because it already owns the boundaries between sections. OPRegisterQueryListActivity builds it from three lists, and that constructor should keep its signature and its behaviour. So I want a setting on the adapter that starts at "everything" and can be changed afterwards, rather than a further constructor argument. A constructor argument would also fix the choice for the adapter's lifetime, and switching back and forth is the whole point.

The main risk is that getCount and getView disagree. If only the count shrank, the ListView would ask for too few rows and getView would still start with lock orders; if only the mapping changed, positions would run past the end of the chosen list. I avoid this by having both take their sizes from one helper, sectionCount, which returns the real size of a list when its section is shown and 0 when it is hidden. The existing chain of range checks then works unaltered in shape, because a hidden section is simply an empty range.

Take 2 lock orders, 3 registrations and 1 appointment. Today getCount gives 6, and position 0 goes to getAView with index 0, while the appointment sits at position 5 and reaches getBVew as 5-2-3=0. With only appointments chosen, the count becomes 0+0+1=1. Position 0 is not below an order count of 0, nor below 0+0, so it falls through to getBVew with index 0, which is the same appointment. With only registrations chosen, the count is 3 and position 2 reaches getGView as 2-0=2, the last registration. With everything shown, each helper call returns the full size, so the count is again 6 and every position lands where it does now.

I considered building a filtered copy of the rows whenever the choice changes. That would introduce a second source of truth that goes stale if the activity refills its lists after constructing the adapter, which it probably does when a query returns. Reading the sizes at the moment they are needed, as the present code does, keeps such refills working without any extra call beyond the usual notification.

The choice is expressed as integer constants, and I check the range in the setter. Without that check, an unrecognised value would match no section and produce a silently empty list, which looks exactly like having no records; an IllegalArgumentException points at the mistake instead. The check comes before the field is assigned, so a rejected call leaves the current choice in place. A valid call ends with notifyDataSetChanged, so the screen does not have to remember to refresh, though like any adapter change it belongs on the UI thread.

An empty section is a legitimate choice: picking appointments when there are none gives a count of 0 even if the other lists hold rows. If the activity decides whether to show an empty message from its own lists rather than from getCount, that would need checking when a selector is wired up. Nothing changes on screen until the activity makes use of the setting.

The comments on the count and on the position example describe only the full list, so they need to say what happens when a section is hidden. Tests should pin down the default count and order, the count and first row for each single section, a return to the full list after narrowing, a chosen section that is empty, and the exception for values just outside the range, namely -1 and 4.

@@ -3,7 +3,8 @@
  * mListDataB appointments. getView inflates a fresh row, fills the shared holder and hands it to
  * the matching section method with a section-local index. Row actions call back into
  * OPRegisterQueryListActivity through showPayDlg, deleteSch or choiceDone. Tapping a registration
- * or appointment row opens RegisterInfoDetailActivity with flag "GH" or "YY".
+ * or appointment row opens RegisterInfoDetailActivity with flag "GH" or "YY". All three sections
+ * are shown by default; setVisibleSection narrows the list to one of them.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -33,6 +34,15 @@
 	private LayoutInflater mInflater;
 	private List<LockOrder> mListDataA;
 	private List<OPRegisterInfo> mListDataB;
+	/**
+	 * Choices for setVisibleSection: the whole list, or one section of it.
+	 */
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_LOCK_ORDER = 1;
+	public static final int SECTION_REGISTER = 2;
+	public static final int SECTION_APPOINT = 3;
+	private int visibleSection = SECTION_ALL;
+
 	public OPRegisterInfoListAdapter(OPRegisterQueryListActivity context, List<OPRegisterInfo> listData,
 			List<LockOrder> listDataA, List<OPRegisterInfo> listDataB) {
 		this.context = context;
@@ -44,9 +54,28 @@
 
 	@Override
 	public int getCount() {
-		// The count is the sum of all three lists, and it matches the ranges getView maps
-		// positions into.
-		return mData.size() + mListDataA.size() + mListDataB.size();
+		// The count is the sum of the sections being shown, and it matches the ranges getView
+		// maps positions into.
+		return sectionCount(SECTION_LOCK_ORDER, mListDataA) + sectionCount(SECTION_REGISTER, mData)
+				+ sectionCount(SECTION_APPOINT, mListDataB);
+	}
+
+	/**
+	 * Shows only the given section, or every section for SECTION_ALL, and refreshes the list.
+	 */
+	public void setVisibleSection(int section) {
+		if (section < SECTION_ALL || section > SECTION_APPOINT) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		visibleSection = section;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows a section takes up in the list; a hidden section takes up none.
+	 */
+	private int sectionCount(int section, List<?> list) {
+		return visibleSection == SECTION_ALL || visibleSection == section ? list.size() : 0;
 	}
 
 	@Override
@@ -67,14 +96,17 @@
 
 		// With 2 lock orders, 3 registrations and 1 appointment: positions 0 to 1 go to getAView,
 		// positions 2 to 4 go to getGView as 0 to 2, and position 5 goes to getBVew as 5-2-3=0.
-		if (position < mListDataA.size()) {
+		// A hidden section counts as 0 rows, so positions skip over it.
+		int orderCount = sectionCount(SECTION_LOCK_ORDER, mListDataA);
+		int registerCount = sectionCount(SECTION_REGISTER, mData);
+		if (position < orderCount) {
 			return getAView(position, view);
 
-		} else if (position < mListDataA.size() + mData.size()) {
-			return getGView(position - mListDataA.size(), view);
+		} else if (position < orderCount + registerCount) {
+			return getGView(position - orderCount, view);
 
 		} else {
-			return getBVew(position - mListDataA.size() - mData.size(), view);
+			return getBVew(position - orderCount - registerCount, view);
 		}
 	}
 
